Pulling to refresh on a video list throws away the loaded videos before the server has answered, so a failed refresh leaves the screen without its data. Keep the loaded videos until a refresh succeeds, then show only the fresh ones, for the newest, hot and tag lists alike.

onRefresh calls mListData.clear() as soon as the user pulls, and only then resets page to 0 for the new request. The adapter shows that same list, yet nothing in the handler tells it that the rows are gone. The clear exists so that the success callbacks, which only call addAll, do not duplicate rows. The cost is that the old data is lost before anyone knows whether new data will come. If the adapter keeps a reference to the list, as it probably does, the ListView may also find its row count changed without a notification while the request is running.

The natural moment to drop the old rows is when their replacement is in hand. page already tells the callbacks which case they are in, since it holds the row offset of the request and a refresh sets it to 0. So each success callback can empty mListData when page is 0 and append otherwise, and adapter.refreshData follows immediately. Calling refreshData right after the early clear would keep the adapter in step, but a failed refresh would still blank the screen. Saving a copy to restore on failure would add state for no gain.

Take 20 loaded rows and a refresh that fails. At present mListData holds 0 rows from the moment of the pull and stays that way; with the change it still holds 20. If the refresh instead returns 10 rows, both versions end with 10. A load-more at offset 20 that returns 10 rows still gives 30. A refresh that returns nothing still ends with an empty list, and a first load at offset 0 merely clears a list that is already empty.

All three callbacks need the same check, because any one left out would duplicate its rows on refresh. The class comment that says every result is appended has to change too. A test should pin down a failed refresh keeping its rows, a successful one replacing them, and a later page appending, for each of the three lists.

@@ -3,7 +3,8 @@
  * the hot list, and any other id for the list of the tag with that id. initLayout creates the
  * presenter and the binding, initData reads the id, and initWidget wires the list and refresh
  * layout and sends the first request. The presenter answers through one of the three success
- * callbacks or onRequestFail. Every result is appended to mListData, which the adapter shows, and
+ * callbacks or onRequestFail. A result for offset 0 replaces the rows in mListData and any later
+ * one is appended to them. The adapter shows that list, and
  * page holds the row offset sent with the next request.
  */
 package com.torletor.fu.module.home.view.fragment;
@@ -83,9 +84,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request lets the success callback append to an empty list
-                // instead of duplicating rows.
-                mListData.clear();
+                // The loaded rows stay until the request succeeds; offset 0 tells the success
+                // callback to replace them.
                 page = 0;
                 // Load-more may have been turned off by a short last page, so a refresh turns it
                 // back on.
@@ -128,6 +128,11 @@
 
     @Override
     public void onTagListSuccess(JSONArray listData) {
+        // Offset 0 means a first load or a refresh, so the old rows make way for the new ones
+        // instead of being duplicated.
+        if(page==0){
+            mListData.clear();
+        }
         mListData.addAll(listData);
         adapter.refreshData(mListData);
         // Load-more stays on only while a full page comes back; for example, 7 rows against a page
@@ -142,6 +147,9 @@
 
     @Override
     public void onHotListSuccess(JSONArray listData) {
+        if(page==0){
+            mListData.clear();
+        }
         mListData.addAll(listData);
         adapter.refreshData(mListData);
         binding.refreshLayout.setEnableLoadMore(listData.size()>=pageSize);
@@ -152,6 +160,9 @@
 
     @Override
     public void onNewestListSuccess(JSONArray listData) {
+        if(page==0){
+            mListData.clear();
+        }
         mListData.addAll(listData);
         adapter.refreshData(mListData);
         binding.refreshLayout.setEnableLoadMore(listData.size()>=pageSize);
